The permission bridge callback is hard to follow and risky to change. The step that walks the requested app permissions and settles the ones that are not granted appears three times, almost word for word: once when no system permission is needed, once after a successful system request and once after a failed one. The pre-state check is a triple-nested do/while that hides a simple filter. The collections are untyped. I want this callback rewritten so each outcome is expressed once and reads plainly, with the exact same calls, order and results as today.

Today the callback does two things. In onRequestResult it walks the keys of the result map, maps each non-null app permission code to a BdpPermission, collects that permission's system permissions into permissionsToRequest, and records the app code in permissionsInfo. If nothing needs a system permission, it clears $permissionRecord and calls ignorePermission for every recorded code that is not set in $grantedResult. Otherwise it asks $permissionManager for the system permissions. On success it does the same clear-and-ignore. On failure it calls denyPermission for every ungranted code and then reportFailure.

The weakness is that the "settle every ungranted code" step exists three times. The two ignore paths are identical apart from how they reach the outer fields: one uses this.$grantedResult, the other the captured $grantedResult. The deny path differs only in the manager call. Any future change to how an ungranted permission is settled has to be made in three places. Missing one would quietly make the no-system-permission path behave differently from the post-request path. The raw ArrayList and Iterator types plus the (Integer) casts make the three copies longer and hide what they hold.

onRequestStart has a different problem. The logic is simple: skip null keys, skip keys whose pre-state is "ok", skip keys already granted, and reject the rest, then report the result once. But it is written as three nested do/while loops inside a while(true). The return and reportResult call sit in the innermost body. A second reportResult call sits in the else branch for a null map. Reading it, I have to trace the loop exits to convince myself reportResult runs exactly once.

I want one private routine that takes the list of app codes and a flag saying whether ungranted ones are denied or ignored. I also want a second routine for the "request finished" outcome that clears $permissionRecord and then ignores ungranted codes. The zero-system-permission branch and onSuccess both become a single call to the second routine. onFailure calls the first with deny set, then still calls reportFailure afterwards, as it does now. The anonymous listener reaches these through AppPermissionCallback.this, the same way onSuccess already reaches $permissionRecord.

I considered two separate methods, one that ignores and one that denies, instead of a boolean. That would duplicate the loop again, which is the thing I am removing. I also considered an interface or lambda for the per-code action. That is more machinery than two outcomes need, and the file's Java style has no lambdas elsewhere. A single loop with an if on the flag keeps the branch next to the two manager calls it chooses between.

onRequestStart becomes a for-each over preStateMap.keySet() with one combined skip condition. The short-circuit order matches the old nesting: null check first, then the "ok" comparison with TextUtils.equals, then $grantedResult.get. That order matters, because $grantedResult.get(per) unboxes per and would throw on a null key. The old code never reached that call for null. Since reportResult ran on both the null-map path and after the loop, it moves below the if and is written once.

Ordering has to stay the same, because the manager probably records or forwards these decisions in sequence. permissionsInfo is an ArrayList filled in key order of a LinkedHashMap, and a for-each over it visits codes in that order, just as the Iterator loops did. The clear on $permissionRecord still happens before any ignorePermission call in both ignore paths. In the failure path there is still no clear, and reportFailure still comes after all denyPermission calls. I am deliberately not adding a clear on failure. It may look like an oversight, but it is an observable behaviour change and not what this task is about.

Typing the collections is mostly mechanical. permissionsToRequest becomes ArrayList<String> and permissionsInfo becomes ArrayList<Integer>, and the key loop iterates Integer directly from resultMap.keySet(), whose type is already declared. ArraysKt___ArraysKt.i(sysPermissions) is probably a generic list conversion, so addAll on a String list should accept it. I leave the HashSet construction passed to requestPermissions exactly as it is, so the argument type seen by requestPermissions does not change. permissionsInfo is still assigned once, so the anonymous listener can keep capturing it.

I keep the Intrinsics checks on bdpPermission and sysPermissions untouched, since BdpPermission.fromCode may return null and that check is what fails fast today. Inside the shared routine I keep the appPermission check for consistency with the rest of the file. It cannot fire there, because only non-null codes are added to permissionsInfo.

The Iterator import becomes unused once all three iterator loops and both key loops are gone, so it goes. A List import comes in for the helper parameters. Collection stays because the HashSet line still casts to it. ArrayList and HashSet stay as well.

First example, for onRequestResult: resultMap is {1: "x", 2: "y"}, neither code has system permissions, and $grantedResult has 2 set to true. Under the present lines, permissionsToRequest is empty and permissionsInfo is [1, 2]. The record is cleared, ignorePermission(1) is called, and 2 is skipped. Under the new lines, isEmpty() is true and completeRequest([1, 2]) does the same thing: clear, then ignorePermission(1) only. If code 1 instead needs a system permission and the request fails, both versions call denyPermission(1) and then reportFailure, without clearing the record.

Second example, for onRequestStart: preStateMap holds keys in the order null, 3, 4, with 3 mapped to "ok", 4 mapped to "fail", and nothing granted. The old loops skip null, skip 3 because it is "ok", call rejectPermission(4), then hit the end of the iterator and call reportResult. The new loop skips null and 3 through the combined condition, rejects 4, falls out, and calls reportResult once. A null map gives just reportResult in both versions.

Switching from size() == 0 to isEmpty() on an ArrayList is equivalent. No public member is renamed. The four $ fields and the constructor keep their names and signatures, so whatever constructs this callback keeps working. The new methods are private and do not widen the surface.

A test should pin down call order and counts on a mocked manager for all three result paths: no system permission, request success, and request failure. It should assert that ignore or deny is called only for codes absent from $grantedResult, that the record is cleared on the first two paths but not the third, and that reportFailure follows the denies. For onRequestStart it should feed a map with a null key, an "ok" key, a granted key and a plain key. It should check that only the plain key is rejected and that reportResult fires exactly once, including when the map is null.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt___ArraysKt;
@@ -34,13 +34,10 @@
 
    @Override
    public void onRequestResult(@Nullable LinkedHashMap<Integer, String> resultMap) {
-      ArrayList permissionsToRequest = new ArrayList();
-      ArrayList permissionsInfo = new ArrayList();
+      ArrayList<String> permissionsToRequest = new ArrayList<String>();
+      ArrayList<Integer> permissionsInfo = new ArrayList<Integer>();
       if (resultMap != null) {
-         Iterator keyIterator = resultMap.keySet().iterator();
-
-         while(keyIterator.hasNext()) {
-            Integer mirageAppPermission = (Integer)keyIterator.next();
+         for (Integer mirageAppPermission : resultMap.keySet()) {
             if (mirageAppPermission != null) {
                BdpPermission bdpPermission = BdpPermission.fromCode(mirageAppPermission);
                Intrinsics.checkExpressionValueIsNotNull(bdpPermission, "bdpPermission");
@@ -55,50 +52,18 @@
          }
       }
 
-      if (permissionsToRequest.size() == 0) {
-         this.$permissionRecord.clear();
-         Iterator infoIterator = permissionsInfo.iterator();
-
-         while(infoIterator.hasNext()) {
-            Integer appPermission = (Integer)infoIterator.next();
-            SparseBooleanArray granted = this.$grantedResult;
-            Intrinsics.checkExpressionValueIsNotNull(appPermission, "appPermission");
-            if (!granted.get(appPermission)) {
-               this.$permissionManager.ignorePermission(appPermission);
-            }
-         }
-
+      if (permissionsToRequest.isEmpty()) {
+         this.completeRequest(permissionsInfo);
       } else {
          this.$permissionManager.requestPermissions(new HashSet((Collection)permissionsToRequest), new PermissionResultListener() {
             @Override
             public void onSuccess() {
-               AppPermissionCallback.this.$permissionRecord.clear();
-               Iterator infoIterator = permissionsInfo.iterator();
-
-               while(infoIterator.hasNext()) {
-                  Integer appPermission = (Integer)infoIterator.next();
-                  SparseBooleanArray granted = $grantedResult;
-                  Intrinsics.checkExpressionValueIsNotNull(appPermission, "appPermission");
-                  if (!granted.get(appPermission)) {
-                     $permissionManager.ignorePermission(appPermission);
-                  }
-               }
-
+               AppPermissionCallback.this.completeRequest(permissionsInfo);
             }
 
             @Override
             public void onFailure(@Nullable String reason) {
-               Iterator infoIterator = permissionsInfo.iterator();
-
-               while(infoIterator.hasNext()) {
-                  Integer appPermission = (Integer)infoIterator.next();
-                  SparseBooleanArray granted = $grantedResult;
-                  Intrinsics.checkExpressionValueIsNotNull(appPermission, "appPermission");
-                  if (!granted.get(appPermission)) {
-                     $permissionManager.denyPermission(appPermission);
-                  }
-               }
-
+               AppPermissionCallback.this.resolveUngranted(permissionsInfo, true);
                $permissionReporter.reportFailure();
             }
          });
@@ -108,28 +73,18 @@
    @Override
    public void onRequestStart(@Nullable LinkedHashMap<Integer, String> preStateMap) {
       if (preStateMap != null) {
-         Iterator keyIterator = preStateMap.keySet().iterator();
-
-         while(true) {
-            Integer per;
-            do {
-               do {
-                  do {
-                     if (!keyIterator.hasNext()) {
-                        this.$permissionReporter.reportResult();
-                        return;
-                     }
-
-                     per = (Integer)keyIterator.next();
-                  } while(per == null);
-               } while(TextUtils.equals((CharSequence)preStateMap.get(per), (CharSequence)"ok"));
-            } while(this.$grantedResult.get(per));
+         for (Integer per : preStateMap.keySet()) {
+            if (per == null
+                  || TextUtils.equals((CharSequence)preStateMap.get(per), (CharSequence)"ok")
+                  || this.$grantedResult.get(per)) {
+               continue;
+            }
 
             this.$permissionManager.rejectPermission(per);
          }
-      } else {
-         this.$permissionReporter.reportResult();
       }
+
+      this.$permissionReporter.reportResult();
    }
 
    public AppPermissionCallback(PermissionRequest.PermissionRecord permissionRecord, SparseBooleanArray grantedResult, SocketProtocol permissionManager, PermissionReporter permissionReporter) {
@@ -138,4 +93,25 @@
       this.$permissionManager = permissionManager;
       this.$permissionReporter = permissionReporter;
    }
+
+   private void completeRequest(List<Integer> appPermissions) {
+      this.$permissionRecord.clear();
+      this.resolveUngranted(appPermissions, false);
+   }
+
+   private void resolveUngranted(List<Integer> appPermissions, boolean deny) {
+      SparseBooleanArray granted = this.$grantedResult;
+      for (Integer appPermission : appPermissions) {
+         Intrinsics.checkExpressionValueIsNotNull(appPermission, "appPermission");
+         if (granted.get(appPermission)) {
+            continue;
+         }
+
+         if (deny) {
+            this.$permissionManager.denyPermission(appPermission);
+         } else {
+            this.$permissionManager.ignorePermission(appPermission);
+         }
+      }
+   }
 }
